The profile screen accepts a name made only of spaces and sends it to the server as a valid name. Stray leading or trailing spaces and line breaks in the name or description are also saved as typed. The name and description should be saved without surrounding whitespace, and a blank name should be rejected like an empty one.

Today the name check in onPostProfile rejects only a null name or one with length below 1. A name of two spaces has length 2, passes the check, and checkSetProfile puts it into the "name" value unchanged. onPopFragmentResult stores whatever the single-line editor returns, so a name with surrounding spaces, such as "  Racer One ", is kept and sent exactly like that. The description path is the same: the multi-line editor's text is stored verbatim, including blank lines at the end.

I want to trim in two places. When an editor result comes back, trimming makes the list show the cleaned value right away. That alone misses names that came from the account manager's edit racer or that were set from outside before onActivityCreated, and those never pass through an editor. So onPostProfile also trims the name just before validating it. Putting the trim only in checkSetProfile would be too late, because the blank-name dialog has to be decided in onPostProfile. I leave the editors themselves alone, because their other uses probably should not change.

Some edge cases matter. A missing "text" extra still gives an empty name, and for the description it still gives null, so checkSetProfile keeps omitting "text" in that case. A description that trims to "" is now sent as an empty string, which is what clearing it should mean. A blank name that gets rejected is left on the racer as "", which matches what the dialog says. The comments in both places describe the old behaviour and need to mention trimming.

Examples. A name of "  " today passes the check and is sent as "  ". With the change it becomes "", the error dialog appears, and no request goes out. A name of " Racer One " is sent today with its spaces, and after the change it is sent as "Racer One". A test should pin down that a whitespace-only name produces no set_profile request, and that a description returned as "text\n\n" is stored as "text".

@@ -82,25 +82,27 @@
         super.onPopFragmentResult(parent_requestCode, requestCode, intent);
         
         // A result is applied only for the name request code, parent code 1 and a non-null intent.
-        // A missing "text" extra becomes an empty string, so the name is never null after an edit;
-        // onPostProfile still rejects the empty string as missing.
+        // The returned text is trimmed of surrounding whitespace, and a missing "text" extra becomes
+        // an empty string, so the name is never null after an edit; onPostProfile still rejects
+        // the empty string as missing.
         if(requestCode == REQUEST_FRAGMENT_NAME && parent_requestCode == 1 && intent != null)
         {
             String str = intent.getStringExtra("text");
             if(str != null)
             {
-                m_racer.name = str;
+                m_racer.name = str.trim();
             }
             else
             {
                 m_racer.name = "";   
             }
         }
-        // The description is stored exactly as returned and may become null; checkSetProfile then
-        // leaves the "text" value out of the request.
+        // The description is trimmed of surrounding whitespace but may still become null when the
+        // extra is missing; checkSetProfile then leaves the "text" value out of the request.
         if(requestCode == REQUEST_FRAGMENT_DESCRIPTION && parent_requestCode == 1 && intent != null)
         {
-            m_racer.text = intent.getStringExtra("text");
+            String str = intent.getStringExtra("text");
+            m_racer.text = (str != null) ? str.trim() : null;
         }
     }
     
@@ -276,7 +278,12 @@
     @Override
     public void onPostProfile()
     {
-        // A null or empty name shows an error dialog and sends nothing.
+        // Surrounding whitespace is dropped first, so a null, empty or blank name shows an error
+        // dialog and sends nothing.
+        if(m_racer.name != null)
+        {
+            m_racer.name = m_racer.name.trim();
+        }
         if(m_racer.name == null || m_racer.name.length() < 1)
         {
             CDLDialogFragment dlg = CDLDialogFragment.newInstance(this.getString(R.string.error), this.getString(R.string.the_name_is_required_field), "OK", null, null, null);
